Playback always runs at normal speed: each frame waits until wall-clock time has advanced by as much as its timestamp, and nothing lets a caller ask for anything else. A preview screen needs slow motion to check a cut and fast playback to skim a long clip. Let callers choose a playback speed before starting, during playback or while paused. A change should apply at once, without a seek or a jump in position, and should survive seeks and replays. Reject speeds that are not positive and finite. Reported timestamps and progress stay in media time, and default playback stays as it is.

The pacing lives in sleepRender. It takes the wall-clock time since mStartTimeForSync, subtracts that from the frame's timestamp, and waits for whatever is left. The anchor is set on the first frame shown after a seek, as the current time minus that frame's timestamp. Both formulas treat one millisecond of media as one millisecond of clock time, so normal speed is built into the arithmetic and there is no value a caller could change.

The smallest model I can find keeps the single anchor and adds a rate. A frame is due at mStartTimeForSync plus its timestamp divided by the speed. With a speed of 1 the division changes nothing, so the wait comes out as the same number as today. The alternative is to remember a pair, the wall time and the media time of the first frame, but then the pause handling and the seek reset would each have two values to keep in step instead of one.

Take an anchor of 8000, a clock at 10010 and a frame at 2040. Today elapsed time is 2010 and the wait is 30 ms. Under the new lines at speed 1 the play time of that frame is 2040 / 1, so the wait is again 30. For a start at speed 2, suppose the first shown frame has timestamp 3000 and the clock reads 100000. The anchor becomes 98500, and if the next frame at 3040 is checked at that same moment, it is due in 1520 minus 1500, which is 20 ms. Forty milliseconds of media take twenty of clock, which is what double speed means.

Changing the speed while playing is the part that needs care. Because timestamps are divided from zero, swapping the rate alone would reinterpret everything already played. With the anchor at 8000 and the clock at 10000, the position is 2000. At speed 2 the old anchor would claim a position of 4000, and the frames in between would be shown without any waiting. So setPlaySpeed first works out the position under the old speed, then places the anchor so that the same position holds under the new one. Here that gives 9000, and a frame at 2040 is due in 20 ms instead of 40.

Requesting a replay on every speed change would avoid that arithmetic, since the anchor is rebuilt after a seek anyway. I reject it because the reset sits right after initCodec, so each change would go through codec setup again. A seek can also land somewhere other than the current frame. A user dragging a speed slider would see stutter, whereas moving one number costs nothing.

A pause complicates the position. On resume, setRunStatus adds the length of the pause to the anchor, so while paused the anchor still describes the moment the pause began. If the setter used the present time, it would count the pause as played media. Say the anchor is 8000, the pause begins at 10000, the speed goes to 2 at 13000 and playback resumes at 15000. Measured from 10000, the anchor becomes 9000 and then 14000, and a frame at 2040 is due at 15020. Measured from 13000, the anchor would end at 15500 and that frame would be due at 16520, a stall of about a second and a half. Hence the setter reads mPausedStartTimeMills whenever mIsPause is set.

The anchor and the speed now only mean something together, and they are touched from two threads. If the decode thread builds the first anchor with speed 1 while a caller switches to 0.5, a frame at 60000 would be anchored as 60 seconds of play and then read as 120, which is a one minute freeze. I therefore treat nAVSyncLock as the guard for the pair. It is already the monitor the frame wait uses, so no new lock is needed.

For that guard to be worth anything, every write of the anchor has to respect it. The reset to -1 matters as much as the others: without the lock, the setter could read a live anchor, lose the race to the reset, and then write a stale value over it. The loop would then not see -1 for the next frame, so it would neither re-anchor nor call onSeekComplete. The shift on resume gets the same treatment. It takes nAVSyncLock while holding mPauseLock, and the setter never takes mPauseLock, so the new code introduces no opposite ordering.

A change should also reach the frame currently being waited for. At a very slow speed that wait can be long, and going back to normal should not have to sit it out. The setter calls notifyAVSyncLock, which ends the timed wait. Simply returning would show the frame too early, however, so the wait becomes a small loop: if the speed differs from the one the wait was computed with, the remainder is computed again and waited for.

I want that loop to continue only on a speed change. Notifications for seeks and range changes exist to cut the delay short, and some control methods probably notify before they set replay, so looping until the frame is due could swallow such a wake-up. With the speed unchanged, a notification ends the wait exactly as it does now. For the same reason, setting the speed it already has returns early; otherwise it would wake the wait and release one frame ahead of time.

The first wait value is still computed before onProgress is called, as in the present lines, so default timing does not shift. Progress and the reported timestamp keep coming from the frame's own timestamp and the duration, so a listener sees media time at any speed. A seek bar needs no conversion.

Zero, negative, NaN and infinite speeds have no usable meaning in a division, so the setter throws IllegalArgumentException through require. Quietly clamping them would hide a caller's mistake. I use Double in the arithmetic because clock differences and long timestamps can exceed what a Float represents exactly, while the parameter stays a Float, which is enough for a rate.

There are limits worth stating in the comment. Only pacing changes. AudioDecoder supplies its own render, and audio output probably consumes samples at its own rate, so sound would need separate work there to follow the speed and keep its pitch. After withoutSync nothing is paced, so the speed has no effect. At high speeds a decoder that cannot keep up gets a negative wait and shows frames late, as sleepRender already allows today.

A test should pin the arithmetic with a controllable clock if one can be arranged, or with a fake subclass and generous tolerances otherwise. The valuable cases are the default wait of 30 ms in the first example, the anchor moving from 8000 to 9000 on a switch to speed 2, and the same switch made during a pause. I would also check that a speed change in mid-wait does not release the frame early, that the speed survives a seek, and that 0, -1 and NaN are refused while the previous speed stays in force.

@@ -36,7 +36,8 @@
     private val mLock = Object()
     /**
      * sleepRender waits on this monitor for frame pacing, so notifyAVSyncLock can cut a pending
-     * frame delay short when a seek or range change arrives.
+     * frame delay short when a seek, range or speed change arrives. It also guards
+     * mStartTimeForSync together with mPlaySpeed, which only make sense as a pair.
      */
     private val nAVSyncLock = Object()
     /**
@@ -78,6 +79,14 @@
      */
     @Volatile
     private var mStartTimeForSync = -1L
+
+    /**
+     * Media ms shown per wall-clock ms, 1 being normal speed. A frame is due at
+     * mStartTimeForSync + pts / mPlaySpeed, so setPlaySpeed moves the anchor whenever it changes
+     * this. Seeks and replays keep it.
+     */
+    @Volatile
+    private var mPlaySpeed = 1f
 
     private var mExtractor: IExtractor? = null
     private var mCodec: MediaCodec? = null
@@ -297,7 +306,9 @@
                         mSeeking = false
                         if (mStartTimeForSync == -1L) { //seek后的首帧
                             // Anchors the clock so this frame counts as due right now.
-                            mStartTimeForSync = System.currentTimeMillis() - getCurTimeStamp()
+                            synchronized(nAVSyncLock) {
+                                mStartTimeForSync = System.currentTimeMillis() - toPlayTime(getCurTimeStamp())
+                            }
                             mDecodeListener?.onSeekComplete()
                         }
                         if (!prepared) {
@@ -706,12 +717,12 @@
     private fun sleepRender() {
 
         // Works out how early the frame is. Example: anchor 8000, now 10010 and pts 2040 give
-        // elapsed 2010 and a 30 ms wait. Progress is pts × 100 / duration, so 2040 of 12345 ms is
-        // 16.
-        val sysTime = System.currentTimeMillis() - mStartTimeForSync
+        // elapsed 2010 and a 30 ms wait at normal speed; other speeds divide the pts first.
+        // Progress is pts × 100 / duration at any speed, so 2040 of 12345 ms is 16.
+        var syncSpeed = mPlaySpeed
         val curPts = getCurTimeStamp()
 
-        val nAVSyncTime = curPts - sysTime
+        var nAVSyncTime = getSyncWaitTime(curPts)
         val progress = getCurTimeStamp() * 100 /getDuration()
 
         isVideo()
@@ -722,7 +733,17 @@
         if (nAVSyncTime > 0 && !replay){
             synchronized(nAVSyncLock) {
                 try {
-                    nAVSyncLock.wait(nAVSyncTime)
+                    // After a speed change the frame may still be early, so the rest of the wait is
+                    // worked out again. Any other notify ends the wait for good.
+                    do {
+                        if (syncSpeed != mPlaySpeed) {
+                            syncSpeed = mPlaySpeed
+                            nAVSyncTime = getSyncWaitTime(curPts)
+                        }
+                        if (nAVSyncTime > 0 && !replay) {
+                            nAVSyncLock.wait(nAVSyncTime)
+                        }
+                    } while (syncSpeed != mPlaySpeed && !replay)
                 } catch (e: Exception) {
                     Log.e(TAG,"sleep time = ${e.message})")
                     Log.e(TAG, "nAVSyncLock $e")
@@ -780,7 +801,9 @@
         initCodec()
 
         //初始化解码器数据
-        mStartTimeForSync = -1
+        synchronized(nAVSyncLock) {
+            mStartTimeForSync = -1
+        }
         mState = DecodeState.DECODING
         mBufferInfo = MediaCodec.BufferInfo()
         replay = false
@@ -947,6 +970,50 @@
         this.mDecodeListener = listener
     }
 
+    /**
+     * Sets how fast frames are paced: 2 plays a range in half its length, 0.5 in twice its length.
+     * May be called before run(), while playing or while paused, and applies without a seek.
+     * Timestamps and progress stay in media time. Only the pacing changes: audio samples reach
+     * render as decoded, and after withoutSync there is no pacing to change.
+     */
+    fun setPlaySpeed(speed: Float) {
+        // NaN fails the first comparison, so it is rejected too.
+        require(speed > 0f && !speed.isInfinite()) { "speed must be positive and finite: $speed" }
+        // Without this, the notify below would release the waiting frame too early.
+        if (speed == mPlaySpeed) return
+
+        synchronized(nAVSyncLock) {
+            // While paused, the anchor still belongs to the moment the pause began;
+            // setRunStatus(false) adds the length of the pause later.
+            val now = if (mIsPause) mPausedStartTimeMills else System.currentTimeMillis()
+            val position = ((now - mStartTimeForSync) * mPlaySpeed.toDouble()).toLong()
+            mPlaySpeed = speed
+            // Keeps the position. Example: anchor 8000 and now 10000 is position 2000, which is
+            // 1000 ms of play at speed 2, so the anchor becomes 9000. Without an anchor, the next
+            // shown frame sets one at the new speed.
+            if (mStartTimeForSync != -1L) {
+                mStartTimeForSync = now - toPlayTime(position)
+            }
+        }
+        notifyAVSyncLock()
+    }
+
+    /**
+     * Wall-clock ms needed to play pts ms of media at the current speed.
+     */
+    private fun toPlayTime(pts: Long): Long {
+        return (pts / mPlaySpeed.toDouble()).toLong()
+    }
+
+    /**
+     * How many ms early a frame is; zero or negative when it is due or late.
+     */
+    private fun getSyncWaitTime(pts: Long): Long {
+        return synchronized(nAVSyncLock) {
+            toPlayTime(pts) - (System.currentTimeMillis() - mStartTimeForSync)
+        }
+    }
+
     fun setAutoReplay(autoReplay: Boolean) {
         this.autoReplay = autoReplay
     }
@@ -983,8 +1050,10 @@
             synchronized(mPauseLock) {
                 (mPauseLock as Object).notifyAll()
                 val pauseInterval = System.currentTimeMillis() - mPausedStartTimeMills
-                if (mStartTimeForSync != -1L) {
-                    mStartTimeForSync += pauseInterval
+                synchronized(nAVSyncLock) {
+                    if (mStartTimeForSync != -1L) {
+                        mStartTimeForSync += pauseInterval
+                    }
                 }
             }
         } else {
